When a server test waits for a transfer update that never comes, it fails with only "timed out". Nothing says which update was wanted or which ones did arrive. Most tests also look only at the latest update, so one that is quickly replaced or cleared, such as the finish outcome, can be missed altogether. Tests should be able to wait on everything the server delivered, and a timeout should name what was awaited and what came instead. Plain waits keep their present message. Also check that a home request without a reason announces no connection.

The wait helper, waitOnMain, idles the main looper, evaluates a lambda, and sleeps 10 ms between tries. When the time is up, check throws an IllegalStateException whose message is always "timed out". A failing metadata, upload or finish test therefore looks the same as any other, and whoever reads the failure has to rerun it with extra printing to learn what the server did.

The second weakness is in what the lambdas look at. The home, metadata, upload and finished tests all go through update(), which is the current value of the LiveData. A value that is set and then replaced between two looks leaves no trace. Only the contacts test avoids this, by registering its own forever observer and copying parts of each OnUpdate into local variables.

The finished test is the most exposed. Its own comment says that the server returns to IDLE with the update cleared to null after OnFinish. Suppose OnFinish and the null are both delivered during one idle() call. Under the present lines update() is then null on every pass, the cast gives null each time, and after 15,000 ms the test fails with "timed out" although the server did exactly what was asked. Whether the real timing allows that depends on how the server schedules the clearing, which still has to be checked, but the test should not rest on it.

With a record of deliveries the same run holds OnFinish followed by null. Searching the record for an OnFinish finds it, its reason is CANCEL, and the test moves on to the service and the IDLE state. The clearing itself is still checked through update(), because there the current value is precisely the thing in question.

So I lift the observer idea out of the contacts test into a small class, UpdateRecorder, which starts observing when it is created and appends every delivery to a list, nulls included. It takes the server and calls observeTransferUpdates() itself. That is the call the tests already make, so no new import is needed, and any test can create one right after starting the server.

One limit belongs in its comment. LiveData hands over only the newest of several posts that are pending at the same moment, so an update overwritten before the main looper runs never reaches any observer. The recorder cannot bring such a post back. What it does fix is the loss between delivery and the test's next look, and that is the part a test can control.

For waiting, I want a typed call that gives back the newest matching update. I choose the newest over the first because of the upload test: today it takes the current value after an idle pass and expects a.jpg at 100. If the server posts a partial percentage first and the full one later, the first match would be the partial one and the assertion would fail for no good reason. Taking the last match after the idle keeps the present meaning.

The metadata test needs care because it runs two rounds on one server. In the second round the record still contains the first round's OnMetadata, just as the current value does today. I keep the identity comparison with previous as a condition on the wait, so the second round cannot pick up the old request even if the server happens to deliver that same object again. Counting deliveries alone would be weaker there.

The contacts test does need a position. It notes how many updates it has, uploads the passwords, and expects a files count of 2 from a later update. The present lines count only OnUpdate entries, while the record counts everything, but the wait skips that many deliveries and then filters by type, so the result is the same: the newest OnUpdate after the mark. Its Contacts check also gains one more idle pass before reading, which covers a post that lands just after the loop's last idle and just before the reply is seen as done.

The recorder stores the update objects and does not copy their fields at delivery, as the contacts observer does now. That is equivalent as long as the server never alters an update after posting it, which is probably so, since each update describes one moment.

For the message, waitOnMain gets an optional function that produces the text, with a default that returns "timed out". It has to be a function because the list of updates is only worth reading when the time is up; a plain string would be built before the first pass and would show the record as it stood at the start. It sits between timeoutMs and the trailing lambda, so calls that pass nothing, or just a number and a lambda, still compile and fail with the same text. The waits for the upload reply, the stopped service and the IDLE state use it too, since they are no more telling today.

Inside the message I print OnUpdate with its name and percentage and OnFinish with its reason, because those fields decide most of the assertions. Any other update appears by its class name, and a cleared one as null. Printing whole objects would be noisy, and OnMetadata carries the answer callback, which says nothing useful as text.

One new test pins the reporting. It sends a connect request, waits for OnConnect, and then waits 50 ms for an OnFinish that nothing triggers. Under the present helper the message would be "timed out"; now it reads "timed out waiting for OnFinish, got [OnConnect]" if the connection is the only delivery. I assert only that both names occur, so an extra delivery would not break it. The same test checks that a plain wait still says exactly "timed out".

The home test can also become sharper. Its name promises that the route connects only with a reason, but today it checks only the 403 for the request without one. With a mark taken before that request and an idle after it, the record must hold no further OnConnect. I expect the server to refuse before announcing anything, as the test's name says, and a failure here would be a real finding.

@@ -86,16 +86,57 @@
  */
 internal fun <T> inBackground(block: () -> T): Future<T> = Executors.newSingleThreadExecutor().submit(block)
 
-/** Runs the main looper until [value] gives non-null (LiveData posts land there). */
-internal fun <T : Any> waitOnMain(timeoutMs: Long = 15_000, value: () -> T?): T {
+/**
+ * Runs the main looper until [value] gives non-null (LiveData posts land there). [onTimeout] makes
+ * the failure message and is asked only once the time is up.
+ */
+internal fun <T : Any> waitOnMain(
+    timeoutMs: Long = 15_000, onTimeout: () -> String = { "timed out" }, value: () -> T?
+): T {
     // Each pass idles the main looper, checks the value, then sleeps 10 ms; after the timeout,
-    // check throws IllegalStateException with the message "timed out".
+    // check throws IllegalStateException with the message from onTimeout.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, onTimeout)
         Thread.sleep(10)
+    }
+}
+
+/**
+ * Keeps every update the server's LiveData delivers once this is created, in order, with null for
+ * a cleared one. LiveData delivers only the newest of several posts pending together, so a post
+ * that was replaced before the main looper ran is missing here too.
+ */
+internal class UpdateRecorder(server: KtorServer) {
+    val seen = mutableListOf<TransferUpdate?>()
+
+    init {
+        server.observeTransferUpdates().observeForever { seen += it }
+    }
+
+    /** The updates of type [T], leaving out the first [since] deliveries of any type. */
+    inline fun <reified T : TransferUpdate> received(since: Int = 0): List<T> =
+        seen.drop(since).filterIsInstance<T>()
+
+    /**
+     * Waits for an update of type [T] that passes [matching] and returns the newest one. A timeout
+     * names the wanted type and everything that was delivered.
+     */
+    inline fun <reified T : TransferUpdate> waitFor(
+        since: Int = 0, timeoutMs: Long = 15_000, noinline matching: (T) -> Boolean = { true }
+    ): T = waitOnMain(
+        timeoutMs, onTimeout = { "timed out waiting for ${T::class.java.simpleName}, got ${describe()}" }
+    ) { received<T>(since).lastOrNull(matching) }
+
+    /** All deliveries on one line, with the fields that tests most often compare. */
+    fun describe(): String = seen.joinToString(prefix = "[", postfix = "]") {
+        when (it) {
+            is TransferUpdate.OnUpdate -> "OnUpdate(${it.name}, ${it.currentFileProgressPercentage}%)"
+            is TransferUpdate.OnFinish -> "OnFinish(${it.reason})"
+            else -> it?.javaClass?.simpleName ?: "null"
+        }
     }
 }
 
@@ -117,24 +158,46 @@
     @Test
     fun homeRouteConnectsOnlyWithAReason() {
         server.start(KtorServer.HTTP_PORT)
+        val updates = UpdateRecorder(server)
         assertEquals(200, http("/", headers = mapOf("reason" to "connect")).first)
-        waitOnMain { update() as? TransferUpdate.OnConnect }
+        updates.waitFor<TransferUpdate.OnConnect>()
         // A connect request with the reason header gets 200 and posts OnConnect; the same path
-        // without the header gets 403.
+        // without the header gets 403 and posts no further OnConnect.
+        val before = updates.seen.size
         assertEquals(403, http("/").first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, updates.received<TransferUpdate.OnConnect>(since = before).size)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWantedAndWhatCame() {
+        server.start(KtorServer.HTTP_PORT)
+        val updates = UpdateRecorder(server)
+        assertEquals(200, http("/", headers = mapOf("reason" to "connect")).first)
+        updates.waitFor<TransferUpdate.OnConnect>()
+        // Nothing finishes the transfer, so this wait has to run out.
+        val failure = runCatching { updates.waitFor<TransferUpdate.OnFinish>(timeoutMs = 50) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("OnFinish"))
+        assertTrue(message, message.contains("OnConnect"))
+        // A wait that gives no message of its own keeps the short one.
+        val plain = runCatching { waitOnMain<Any>(timeoutMs = 50) { null } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
     }
 
     @Test
     fun metadataIsAnsweredByTheUserAndMalformedIsRefused() {
         server.start(KtorServer.HTTP_PORT)
+        val updates = UpdateRecorder(server)
         var previous: TransferUpdate? = null
         // Two rounds: accepting returns 200, and rejecting returns 403 with USER_REJECTED in the
         // body.
         for ((accepted, expected) in listOf(true to 200, false to 403)) {
             val reply = inBackground { http("/metadata", "POST", JSON, METADATA) }
-            // Because value still holds the last round's request, the identity check waits for a
-            // new OnMetadata object.
-            val request = waitOnMain { (update() as? TransferUpdate.OnMetadata)?.takeIf { it !== previous } }
+            // Because the recorder still holds the last round's request, the identity check waits
+            // for a new OnMetadata object.
+            val request = updates.waitFor<TransferUpdate.OnMetadata> { it !== previous }
             previous = request
             assertEquals(1, request.metadata.totalFilesCount)
             request.onAction(accepted)
@@ -151,13 +214,14 @@
     @Test
     fun uploadedPhotoLandsInPicturesAndNoNameLeavesIt() {
         server.start(KtorServer.HTTP_PORT)
+        val updates = UpdateRecorder(server)
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val photo = byteArrayOf(1, 2, 3)
         // A successful upload writes the exact bytes to Pictures and posts a final update of 100%
         // for that file.
         assertEquals(200, http("/upload", "POST", upload("a.jpg", "Photos"), photo).first)
         assertArrayEquals(photo, File(pictures, "a.jpg").readBytes())
-        val progress = waitOnMain { update() as? TransferUpdate.OnUpdate }
+        val progress = updates.waitFor<TransferUpdate.OnUpdate>()
         assertEquals("a.jpg" to 100L, progress.name to progress.currentFileProgressPercentage)
 
         // A name that climbs out of the folder is refused with 400, and no file appears beside
@@ -170,31 +234,27 @@
     fun contactsUploadAddsItsContactsToTheAppsAccountAndEachUploadCountsOnce() {
         HostProviders.install()
         server.start(KtorServer.HTTP_PORT)
-        val progress = mutableListOf<Pair<String, Long>>()
-        var counted = 0
-        // A forever observer sees every update, where value would keep only the latest.
-        server.observeTransferUpdates().observeForever {
-            if (it is TransferUpdate.OnUpdate) {
-                progress += it.name to it.currentFileProgressPercentage
-                counted = it.filesCountProgress
-            }
-        }
+        val updates = UpdateRecorder(server)
         // Two minimal vCards with CRLF line ends, joined into one upload.
         val vcf = listOf("Lovelace;Ada", "Turing;Alan").joinToString("") { "BEGIN:VCARD\r\nVERSION:3.0\r\nN:$it;;;\r\nEND:VCARD\r\n" }
         val reply = inBackground { http("/upload", "POST", upload("c.vcf", "Contacts"), vcf.toByteArray()) }
-        assertEquals(200, waitOnMain { if (reply.isDone) reply.get().first else null })
+        val code = waitOnMain(onTimeout = { "timed out waiting for the upload reply, got ${updates.describe()}" }) {
+            if (reply.isDone) reply.get().first else null
+        }
+        assertEquals(200, code)
         // Contacts progress is reported under the category name Contacts, not the uploaded file
         // name.
-        assertEquals("Contacts" to 100L, progress.last { it.first == "Contacts" })
+        val contacts = updates.waitFor<TransferUpdate.OnUpdate> { it.name == "Contacts" }
+        assertEquals(100L, contacts.currentFileProgressPercentage)
         val accountType = context.getString(R.string.up_account_type)
         context.contentResolver.query(RawContacts.CONTENT_URI, null, "${RawContacts.ACCOUNT_TYPE} = ?", arrayOf(accountType), null)!!
             .use { assertEquals(2, it.count) }
 
-        val before = progress.size
+        val before = updates.seen.size
         assertEquals(200, http("/upload", "POST", upload("p", "Passwords"), "{\"logins\":[]}".toByteArray()).first)
         // After the passwords upload the files count is 2, so the contacts upload counted as one
         // file, not one per contact.
-        assertEquals(2, waitOnMain { counted.takeIf { progress.size > before } })
+        assertEquals(2, updates.waitFor<TransferUpdate.OnUpdate>(since = before).filesCountProgress)
     }
 
     @Test
@@ -219,13 +279,19 @@
     @Test
     fun finishedPostsTheOutcomeAndStopsTheService() {
         server.start(KtorServer.HTTP_PORT)
+        val updates = UpdateRecorder(server)
         // /finished posts OnFinish with the given reason, stops the receiver service, and then the
         // server returns to IDLE with the update cleared to null.
         assertEquals(200, http("/finished", "POST", mapOf("reason" to "CANCEL")).first)
-        assertEquals(FinishReason.CANCEL, waitOnMain { (update() as? TransferUpdate.OnFinish)?.reason })
-        val stopped = waitOnMain { shadowOf(context).nextStoppedService }
+        // The latest value may already be cleared again, so OnFinish is looked up in the recorder.
+        assertEquals(FinishReason.CANCEL, updates.waitFor<TransferUpdate.OnFinish>().reason)
+        val stopped = waitOnMain(onTimeout = { "timed out waiting for a stopped service, got ${updates.describe()}" }) {
+            shadowOf(context).nextStoppedService
+        }
         assertEquals(DataTransferReceiverService::class.java.name, stopped.component?.className)
-        waitOnMain { server.serverState().takeIf { it == KtorServer.ServerState.IDLE && update() == null } }
+        waitOnMain(
+            onTimeout = { "timed out waiting for IDLE, state is ${server.serverState()}, got ${updates.describe()}" }
+        ) { server.serverState().takeIf { it == KtorServer.ServerState.IDLE && update() == null } }
     }
 
     @Test
